The helper that reads a hidden Android boolean system property is hard-wired to "debug.layout" with a default of false. Any other boolean property, or one that should default to true when it cannot be read, needs the reflective lookup copied again. Callers should be able to read any boolean system property, with their own default, while the layout-debug check keeps answering exactly as it does now.

Today isLayoutDebugEnabled does three jobs at once. It caches the reflective lookup of android.os.SystemProperties and its getBoolean(String, boolean) method in z_2.H0 and z_2.I0. It invokes that method with the fixed key "debug.layout" and Boolean.FALSE. It turns anything odd into false: a missing method, a non-Boolean or null result, or any exception. Only the key and the default are specific to layout debugging. The caching and the fallback handling would serve any boolean property, but there is no way to reach them with another key, so a second caller would have to duplicate the whole try block and the caching logic.

I plan to move the body into a public static method that takes the key and a default, and reduce isLayoutDebugEnabled to a call with "debug.layout" and false. The default has two roles in the new method. It is boxed and passed to getBoolean as that method's own default argument, and it is also the starting value of enabled, so every failure path returns it instead of a hard-coded false. I considered a key-only variant that always falls back to false. That would leave callers who want true-by-default properties stuck, and those are exactly the cases where reading through reflection can silently fail on some devices.

The cache stays keyed on nothing but the class and method. That is correct, because z_2.H0 and z_2.I0 hold the SystemProperties class and its getBoolean method, not any property value. Sharing them across keys is therefore safe and saves the lookup for every later key. The quirk described in the existing comment stays: if getDeclaredMethod throws after H0 has been set, later calls skip the lookup and find I0 null. Those calls now return the caller's default rather than false, and I update that comment to say so. The comment about the default argument and the one about non-Boolean results also need to name defaultValue instead of FALSE and false. isLayoutDebugEnabled keeps its name, signature and final modifier, so nothing that calls it changes.

For example, take a device where SystemProperties is present and "debug.layout" is unset. Today the invoke returns Boolean.FALSE and the method returns false. The new path calls readSystemBoolean("debug.layout", false), passes Boolean.valueOf(false), gets Boolean.FALSE and returns false, so the result is identical. Now take readSystemBoolean("some.flag", true) in an environment where Class.forName throws. Enabled starts at true, the exception is swallowed, and true comes back. Under the present code the same situation could only ever yield false.

A test should pin down four things. isLayoutDebugEnabled still returns false when the class cannot be loaded. The new method returns its default, whether true or false, when the lookup fails. A Boolean result from invoke overrides the default in both directions. And a non-Boolean result leaves the default in place.

@@ -89,13 +89,19 @@
 
    // reads the "debug.layout" system property through the hidden SystemProperties class
    public static final boolean isLayoutDebugEnabled() {
+      return readSystemBoolean("debug.layout", false);
+   }
+
+   // reads any boolean system property through the hidden SystemProperties class; defaultValue is
+   // passed on as the property's default and is also returned when the property cannot be read
+   public static boolean readSystemBoolean(String key, boolean defaultValue) {
       Class cachedClass = z_2.H0;
-      boolean enabled = false;
+      boolean enabled = defaultValue;
 
       try {
-         // The class and method are looked up once and kept in z_2.H0 and z_2.I0. If
-         // getDeclaredMethod throws after H0 is set, later calls skip the lookup, find I0 null and
-         // return false.
+         // The class and method are looked up once and kept in z_2.H0 and z_2.I0, shared by all
+         // keys. If getDeclaredMethod throws after H0 is set, later calls skip the lookup, find I0
+         // null and return defaultValue.
          if (z_2.H0 == null) {
             z_2.H0 = Class.forName("android.os.SystemProperties");
             z_2.I0 = z_2.H0.getDeclaredMethod("getBoolean", String.class, Boolean.TYPE);
@@ -105,15 +111,15 @@
          Boolean value = null;
          Object result;
          if (getBoolean != null) {
-            // The null receiver is used because the method is static; Boolean.FALSE is passed as
-            // the default argument.
-            result = getBoolean.invoke(null, "debug.layout", Boolean.FALSE);
+            // The null receiver is used because the method is static; defaultValue, boxed, is
+            // passed as the default argument.
+            result = getBoolean.invoke(null, key, Boolean.valueOf(defaultValue));
          } else {
             result = null;
          }
 
-         // A result that is not a Boolean, including null, leaves enabled false, as does any
-         // exception caught below.
+         // A result that is not a Boolean, including null, leaves enabled at defaultValue, as does
+         // any exception caught below.
          if (result instanceof Boolean) {
             value = (Boolean)result;
          }
